The bottom bar tests only ever move forward, from home to sort and then to profile. Nobody checks that the cart tab is reachable and highlighted. Nobody checks that going back to home brings back the same home page rather than a fresh one, or that clicking the tab that is already selected leaves the page and highlight alone. The badge is only tried with one count and then zero, so a later count replacing an earlier one, or the badge coming back after zero, is unchecked. The suite should pin down all of these, because users switch tabs back and forth and the cart count changes often.

Today the tab test clicks tab 1 and then tab 3. After each click it checks top() against Sort2Delegate or ProfileDelegate and calls assertSelected. At the end it loops over the bar's child fragments and requires that only the profile page is not hidden. Tab 2, the cart, is never clicked. Tab 0 is never clicked either, so the way back to home is never exercised. The badge test calls updateBottomNum(3) and then updateBottomNum(0). That is the whole of its coverage.

Two kinds of regression would pass unnoticed. First, tab switching. The comment on the final loop shows that the bar keeps earlier pages around and hides them, since it expects home and sort to be hidden, although the loop itself only checks the fragments that are present. So the intended design is show/hide, not replace. A change that rebuilt the home page on return, or that re-ran the switch when the selected tab is clicked again, would break that design without failing any check. Second, the badge. A badge that added counts together, or that stayed GONE once it had been hidden, would also pass.

The tab clicks currently repeat two lines each time: getChildAt(i).performClick() and then idle(). A comment explains that idle() must follow so the switch has run before top() is read. I am about to add several more clicks, so I will fold that pair into a small private helper that takes the tab index. The existing test then calls it for tabs 1 and 3. The explanatory comment moves onto the helper, where it stays true for every caller. The clicks and their order stay the same, so the existing assertions check exactly what they did before.

The new tests also need the single page that the bar currently shows. The cart page's class is not something this file imports, and I do not want to guess it. So instead of asserting a type, I will add a second helper. It walks bottom().getChildFragmentManager().getFragments(), collects the fragments that are not hidden, fails with assertNull if a second one turns up, and throws an AssertionError if none does. This follows the same "throw AssertionError when nothing fits" pattern as bottom(). The existing final loop in the tab test stays as it is. It already names which page must be visible, and replacing it with the helper would not make it any stricter.

The first new test takes the home page from top() and checks that it is a HomeDelegate. It clicks tab 2 and requires assertSelected(2). It requires exactly one visible page, and that page must not be a HomeDelegate. Then it clicks tab 0. It requires assertSelected(0), and it requires with assertSame that both top() and the visible page are the very home object taken at the start. I keep the home reference as an Object rather than a Fragment. That way the test does not rely on the declared return type of top(), which lives in the base class. Both instanceof and assertSame work on any reference.

As an example, take the path tab 2 then tab 0. Today nothing runs it. Under the new test, after clicking tab 2, assertSelected(2) expects tab 2's ToggleButton checked and its label in nav_font_selected. Tabs 0, 1 and 3 must be unchecked and in nav_font_normal. After clicking tab 0 the same check flips to tab 0. The visible-page helper must then return the original home instance. A fresh HomeDelegate would fail assertSame even though it would still pass the old instanceof style of check.

The second new test clicks tab 0 while it is already selected. The home page taken from top() must still be on top and still be the only visible page, and assertSelected(0) must still hold. This covers a bar that toggles the icon off on a second click, or one that hides the current page and then fails to reshow it.

For the badge I add a separate test rather than stretching the existing one. That keeps the existing test's name, "shows count and hides at zero", accurate. The new test calls updateBottomNum(3) and then updateBottomNum(5). It expects the badge VISIBLE with text "5", not "8" and not "3". Then updateBottomNum(0) must make it GONE, exactly as the existing test already requires. Finally updateBottomNum(1) must make it VISIBLE again with text "1". The badge view is found the same way as in the existing test, through child 2 of mBottomBar and R.id.tv_shopping_cart_amount. The generic findViewById assignment to TextView is already used there.

Consider the sequence 3, 5, 0, 1. Under the current lines, only 3 and then 0 are tried, giving VISIBLE "3" and then GONE. Under the new lines the extra steps give VISIBLE "5", GONE, and VISIBLE "1". That pins down both replacement of the count and recovery from zero.

There are some edge cases in the helpers. The visible-page helper dereferences each fragment with isHidden(), just as the existing loop does. So it makes the same assumption that getFragments() holds no null entries here. The second-visible check reports the offending fragment in its message so a failure is readable. I do not add a badge check on other tabs, because I do not know that their items carry the amount view at all. I also do not assert the cart page's class, because I cannot name it with confidence. The only claim made is that it is not the home page.

The only new import is assertFalse, needed for the "cart page is not home" check. Everything else the new tests call is either in the file already (bottom(), top(), idle(), assertSelected, mBottomBar, updateBottomNum) or is one of the two helpers. The class comment at the top lists what the file checks. It needs to mention the return to a tab and the repeated click, and the badge following later counts, so it stays truthful.

No existing assertion is removed or weakened. The destroy test is untouched. The tab test keeps every check and only routes its clicks through the helper. The original badge test is untouched. The three new tests sit between the tab test and the badge tests, and after the original badge test, so each group reads together.

@@ -1,13 +1,16 @@
 /*
  * Checks the launcher's bottom bar in three ways: its bar view is bound from the layout and
  * released after destroy, a tab click swaps the shown child page and moves the checked icon and
- * selected text colour, and the cart badge follows the count given to updateBottomNum. bottom()
+ * selected text colour, returning to a tab shows the very page it showed before while clicking the
+ * selected tab again changes nothing, and the cart badge follows each count given to
+ * updateBottomNum, hiding at zero and coming back for a later positive count. bottom()
  * finds the bar delegate among the activity's fragments on every call, and assertSelected reads
  * all four tab items through it.
  */
 package com.vellenia.core.delegate.bottom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,33 @@
         throw new AssertionError("no bottom delegate");
     }
 
+    /**
+     * Clicks the tab's child view directly and idles afterwards, so the switch has run before the
+     * caller reads top() or the child pages.
+     */
+    private void clickTab(int index) {
+        bottom().mBottomBar.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the only child page of the bar that is not hidden. Fails if a second one is shown or
+     * if none is.
+     */
+    private Fragment visiblePage() {
+        Fragment shown = null;
+        for (Fragment f : bottom().getChildFragmentManager().getFragments()) {
+            if (!f.isHidden()) {
+                assertNull("second visible page " + f, shown);
+                shown = f;
+            }
+        }
+        if (shown == null) {
+            throw new AssertionError("no visible page");
+        }
+        return shown;
+    }
+
     private void assertSelected(int selected) {
         // Index 0 holds the normal colour and index 1 the selected one, so colors[i == selected ?
         // 1 : 0] picks the expected colour. For example, with selected 1, tab 1 must be checked
@@ -71,14 +101,10 @@
     public void tabClickShowsItsPageHidesThePreviousAndMovesTheHighlight() {
         assertTrue(top() instanceof HomeDelegate);
         assertSelected(0);
-        // Clicks go straight to the tab's child view; idle() follows each click so the switch has
-        // run before top() is read.
-        bottom().mBottomBar.getChildAt(1).performClick();
-        idle();
+        clickTab(1);
         assertTrue(String.valueOf(top()), top() instanceof Sort2Delegate);
         assertSelected(1);
-        bottom().mBottomBar.getChildAt(3).performClick();
-        idle();
+        clickTab(3);
         assertTrue(String.valueOf(top()), top() instanceof ProfileDelegate);
         assertSelected(3);
         // After the switch to tab 3, only the profile page may be visible among the bar's child
@@ -86,6 +112,30 @@
         for (Fragment f : bottom().getChildFragmentManager().getFragments()) {
             assertEquals(String.valueOf(f), f instanceof ProfileDelegate, !f.isHidden());
         }
+    }
+
+    @Test
+    public void returningToHomeTabShowsTheSameHomePageAgain() {
+        Object home = top();
+        assertTrue(String.valueOf(home), home instanceof HomeDelegate);
+        clickTab(2);
+        assertSelected(2);
+        Fragment cart = visiblePage();
+        assertFalse(String.valueOf(cart), cart instanceof HomeDelegate);
+        // Pages are hidden rather than replaced, so going back must show the original instance.
+        clickTab(0);
+        assertSelected(0);
+        assertSame(home, top());
+        assertSame(home, visiblePage());
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsItsPageAndHighlight() {
+        Object home = top();
+        clickTab(0);
+        assertSame(home, top());
+        assertSame(home, visiblePage());
+        assertSelected(0);
     }
 
     @Test
@@ -102,4 +152,21 @@
         bar.updateBottomNum(0);
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void cartBadgeFollowsEachNewCountAndReturnsAfterZero() {
+        IUpdateBottomCount bar = bottom();
+        TextView badge = bottom().mBottomBar.getChildAt(2).findViewById(R.id.tv_shopping_cart_amount);
+        // Each count replaces the previous one rather than adding to it, and a positive count
+        // after a zero brings the hidden badge back.
+        bar.updateBottomNum(3);
+        bar.updateBottomNum(5);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
+        bar.updateBottomNum(0);
+        assertEquals(View.GONE, badge.getVisibility());
+        bar.updateBottomNum(1);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
 }
